When a ComplainDetail is passed through a Parcel (an Intent extra or saved state), its WeChat account record is dropped and comes back null. The complaint details screen copies the account name from `getWechat_accounts().getName()`, so a detail that went through a parcel fails there with a NullPointerException instead of copying the name.

The id, name and QR code of the account should survive the round trip like the other parcelled fields. Every field that already travels must still read back as it does today, and `WechatAccounts` must still be buildable in code.

The class implements Parcelable, but only part of it travels. `writeToParcel` writes these fields in this order:

- `tousu`, via `writeParcelable`
- `member_id` and `tousu_comment_count`, as ints
- `properties`, via `writeParcelable`
- the good and bad tag lists, via `writeTypedList`

The protected Parcel constructor reads the same sequence back. `wechat_accounts` is never written. The constructor's own comment says it stays null in the rebuilt copy. So any ComplainDetail that crosses a component boundary loses its account record, even when the server filled it in.

That matters because the account is not decoration. The complaint details activity calls `Utils.CopyString(this, data.getWechat_accounts().getName())`. If that activity got its data from a parcelled ComplainDetail, `getWechat_accounts()` returns null and the call throws. Nothing stops such a parcelled copy from reaching that screen: the class advertises itself as Parcelable, and `CREATOR` is public.

The nested `WechatAccounts` class is why the field was left out. It is a plain holder with an int `id` and two Strings, `name` and `qr_code`, and it does not implement Parcelable. `writeParcelable` therefore cannot accept it, so whoever wrote `writeToParcel` skipped it. The fix belongs in the same file: let `WechatAccounts` implement Parcelable and let ComplainDetail write and read it like `tousu` and `properties`.

I considered flattening the account into the outer parcel instead: an int and two strings, plus a presence marker for null. That would avoid a second Parcelable type. But it spreads the account's layout across ComplainDetail's read and write methods and needs a hand-rolled null flag. `writeParcelable` already handles null by writing a null marker, and `readParcelable` returns null for it. That is exactly how `tousu` and `properties` already behave, and their comment in `writeToParcel` relies on it. Making the nested class Parcelable keeps its layout next to its fields and reuses that null handling.

The position of the new field in the parcel matters. The read side must mirror the write side exactly, so I append `wechat_accounts` after the two tag lists on both sides. That leaves the offsets of `tousu`, `member_id`, `tousu_comment_count`, `properties` and the tag lists untouched. A parcel is not a stored format; it only lives between a write and the matching read in the same app build. Appending is the least disruptive choice, and it keeps the existing comment on read order easy to update.

The read uses `in.readParcelable(WechatAccounts.class.getClassLoader())`, the same pattern the constructor uses for `Tousu` and `Properties`. The write uses `dest.writeParcelable(wechat_accounts, flags)`, passing the caller's flags through as the other parcelable members do.

Inside `WechatAccounts`, the parcel layout is `id` as an int, then `name` and `qr_code` as strings. A protected Parcel constructor reads them in that order and `writeToParcel` writes them in that order. `writeString` and `readString` round-trip null, so an account with a missing `qr_code` comes back with a null `qr_code` rather than an empty string. `describeContents` returns 0, as in the outer class, since there are no file descriptors. A public static `CREATOR` lets the framework rebuild single instances and arrays.

Adding a Parcel constructor removes the implicit default constructor of `WechatAccounts`. That default matters. Any code building an account with `new ComplainDetail.WechatAccounts()` would stop compiling. The JSON mapping that fills ComplainDetail from the `getComplain` response probably instantiates the nested class reflectively and prefers a no-argument constructor. So I add an explicit public no-argument constructor, which keeps today's construction path intact.

I deliberately leave the other unparcelled fields as they are: `similar_tousus`, `comments`, `time_line`, `finish_suqiu` and `suqiuFinish`. `SimilarTousus`, `Comments` and `TimeLineItem` are defined elsewhere, and whether they are Parcelable still has to be checked. The two `List<?>` fields have no declared element type, so `writeList` could throw on an element the Parcel does not know how to write. None of them has the failing dereference that `wechat_accounts` has. The comments that list what the parcel skips must change to drop `wechat_accounts` from that list and keep the rest, so they stay true.

Several comments need mending because the change makes them false:

- The file header says only that the class can cross component boundaries; it should say which members travel.
- The constructor's read-order comment names `wechat_accounts` among the fields that stay null; it no longer does.
- The `writeToParcel` comment should mention that a null `wechat_accounts` is also written and read back as null.
- The javadoc on `WechatAccounts` says it does not implement Parcelable and is not written; both become false.
- A short javadoc on `getWechat_accounts` should note that it can still be null when the server sent no account, but no longer just because the object went through a parcel.

An example with values: a ComplainDetail with `member_id` 7, `tousu_comment_count` 3, and a `WechatAccounts` with `id` 12, `name` "abc" and `qr_code` "q.png". Today, after writing it to a Parcel and creating a copy through `CREATOR`, the copy has `member_id` 7 and `tousu_comment_count` 3, but `getWechat_accounts()` returns null. After the fix, the same round trip gives `member_id` 7, `tousu_comment_count` 3, and an account with `id` 12, `name` "abc" and `qr_code` "q.png".

Second example: a ComplainDetail built with `new ComplainDetail()` and only `setTousu(tousu)`, as the video player, success and comment list screens do. Today `wechat_accounts` is null and is simply not written. After the fix, `writeParcelable` writes a null marker for it and `readParcelable` returns null, so the copy looks exactly as it does today.

Edge cases:

- An account whose `name` and `qr_code` are both null round-trips with both still null and `id` preserved.
- A parcelled array of ComplainDetail still goes through `newArray`, which is unchanged.
- The tag lists keep their existing behaviour: `createTypedArrayList` returns null where a null list was written.

A test should pin these down:

- A round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves every `WechatAccounts` field.
- A null account reads back as null.
The fields before it are not shifted: the bad tag list and `properties` still read correctly when an account is present.
- `WechatAccounts` on its own round-trips through its own `CREATOR`, including null strings.

@@ -3,7 +3,9 @@
  * record, member and comment counts, properties, similar complaints, comments and a timeline, and
  * can cross Android component boundaries as a Parcelable. CREATOR builds instances through the
  * protected Parcel constructor, which must read fields in the exact order writeToParcel writes
- * them. Everything else is plain getters and setters over fields that stay null or 0 until set.
+ * them. The tousu, the member id, the comment count, the properties, both tag lists and the
+ * wechat account travel through the parcel; the remaining members do not.
+ * Everything else is plain getters and setters over fields that stay null or 0 until set.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -37,8 +39,8 @@
 
     // Only part of the fields travel through the parcel.
     protected ComplainDetail(Parcel in) {
-        // Read order mirrors writeToParcel: tousu, member_id, comment count, properties, then the
-        // good and bad tag lists; wechat_accounts, the two List<?> fields, similar_tousus,
+        // Read order mirrors writeToParcel: tousu, member_id, comment count, properties, the
+        // good and bad tag lists, then wechat_accounts; the two List<?> fields, similar_tousus,
         // comments and time_line are not read and stay null in the rebuilt copy.
         tousu = in.readParcelable(Tousu.class.getClassLoader());
         member_id = in.readInt();
@@ -48,18 +50,22 @@
         // return null after unparcelling.
         complaint_appraise_tag = in.createTypedArrayList(EnterpriseTag.CREATOR);
         complaint_appraise_tag_bad = in.createTypedArrayList(EnterpriseTag.CREATOR);
+        // Read last so that the offsets of the fields above stay where they were; a null account
+        // written by writeToParcel comes back as null.
+        wechat_accounts = in.readParcelable(WechatAccounts.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each parcelable member is written with the flags the caller passed in; a null tousu or
-        // properties is written as null and read back as null.
+        // Each parcelable member is written with the flags the caller passed in; a null tousu,
+        // properties or wechat_accounts is written as null and read back as null.
         dest.writeParcelable(tousu, flags);
         dest.writeInt(member_id);
         dest.writeInt(tousu_comment_count);
         dest.writeParcelable(properties, flags);
         dest.writeTypedList(complaint_appraise_tag);
         dest.writeTypedList(complaint_appraise_tag_bad);
+        dest.writeParcelable(wechat_accounts, flags);
     }
 
     @Override
@@ -114,6 +120,9 @@
         this.complaint_appraise_tag_bad = complaint_appraise_tag_bad;
     }
 
+    /**
+     * Can be null when no account was set, but an account that was set survives parcelling.
+     */
     public WechatAccounts getWechat_accounts() {
         return wechat_accounts;
     }
@@ -187,15 +196,30 @@
     }
 
     /**
-     * Plain nested holder for an id, a name and a qr_code string; it does not implement
-     * Parcelable, and writeToParcel does not write it.
-     */
-    public static class WechatAccounts {
+     * Nested holder for an id, a name and a qr_code string. It implements Parcelable so that
+     * ComplainDetail.writeToParcel can carry it; its parcel holds id, name and qr_code in that
+     * order, and a null name or qr_code reads back as null.
+     */
+    public static class WechatAccounts implements Parcelable {
 
         private int id;
         private String name;
         private String qr_code;
 
+        /**
+         * Public no-argument constructor for building an empty account in code, since the
+         * Parcel constructor would otherwise replace the default one.
+         */
+        public WechatAccounts() {
+        }
+
+        // Read order mirrors writeToParcel: id, name, qr_code.
+        protected WechatAccounts(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            qr_code = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -219,6 +243,33 @@
         public void setQr_code(String qr_code) {
             this.qr_code = qr_code;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(qr_code);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by readParcelable in the ComplainDetail Parcel constructor to rebuild the account.
+         */
+        public static final Creator<WechatAccounts> CREATOR = new Creator<WechatAccounts>() {
+            @Override
+            public WechatAccounts createFromParcel(Parcel in) {
+                return new WechatAccounts(in);
+            }
+
+            @Override
+            public WechatAccounts[] newArray(int size) {
+                return new WechatAccounts[size];
+            }
+        };
     }
 
 }
